Paged payment-order searches take four time filters, each as a separate begin and end value: expiry, payment success, notification and creation. Nothing reconciles a pair entered the wrong way round. A begin later than its end quietly turns the filter into an impossible window, and the search returns nothing with no hint why.

An inverted pair should filter the same span as the correctly ordered one. A missing bound should still leave the range open on that side, and equal bounds should behave as today.

Because equality and the string form are built from the getters, two requests that differ only in the order of a pair will compare equal.

The class is a plain Lombok data holder for the paged order query. It has four date ranges, and each is two independently bound fields: beginExpireTime/endExpireTime, beginSuccessTime/endSuccessTime, beginNotifyTime/endNotifyTime and beginCreateTime/endCreateTime. @Data generates a getter for each of them, and the getter hands back exactly what Spring bound from the request. The mapper's selectPage takes this object, and the service's getOrderPage passes it through. The page query almost certainly reads these values through the getters and turns each present pair into a lower and an upper condition on the matching column.

That works only if the client sends the pair in the right order, and nothing in the class checks this. A date picker sending values the wrong way round, a caller copying the two fields crosswise, or a test building a range backwards all produce the same result. The query asks for rows at or after a later instant and at or before an earlier one, which no row can satisfy. The outcome is an empty page that looks like a legitimate "no matches", and that makes the mistake hard to notice.

Take one example. beginCreateTime is bound from "2024-05-10 00:00:00" and endCreateTime from "2024-05-01 00:00:00". Today getBeginCreateTime() returns May 10 and getEndCreateTime() returns May 1. A between-style condition built from them finds nothing. With the change, getBeginCreateTime() returns May 1 and getEndCreateTime() returns May 10. The query then covers the nine days the user meant.

I can see a few ways to deal with this. One is to reject the request. That needs a validation annotation or an explicit check in the controller, and this class uses neither a validation library nor any custom logic today. Rejecting also makes the caller repair something whose meaning is clear. Another is to fix the values inside custom setters. Setters here are chained because of @Accessors(chain = true), and a setter that rewrites its sibling field would be surprising, because setting begin could silently change end. It would also depend on the order in which Spring binds the two fields. Normalising on read avoids both problems. The stored fields keep exactly what was bound, and every consumer that goes through the getters sees an ordered pair. Lombok skips a getter that already exists in the class, so writing getBeginXxx and getEndXxx by hand fits cleanly alongside @Data. Setters, field names and the chained setter style do not change.

Two small private static helpers, lowerBound and upperBound, do the ordering, and each getter delegates to one of them with both fields of its pair. If either argument is null, lowerBound returns the begin value unchanged and upperBound returns the end value unchanged. A half-open range such as "created since X" therefore stays exactly as it is today. Only when both are present does the helper compare them with Date.after and pick the earlier or later one. When the two are equal, after is false, so begin stays begin and end stays end. The helpers return the same Date instances the fields hold and never copy them. That matches what the Lombok getters return now, so callers that relied on identity or mutability see no change there.

Here is a second example, with a null. beginNotifyTime is "2024-06-01 12:00:00" and endNotifyTime is null. Today the getters return June 1 noon and null. With the change, lowerBound sees a null end and returns begin, and upperBound returns the null end. The result is identical, and the range stays open-ended.

Doing this for all four pairs matters. Fixing only creation time, which is probably the one most used, would leave the other three with the same trap and would make the class behave inconsistently for identical input shapes. Each pair gets the same two getters with a short doc comment saying which bound it returns, so the pattern reads the same wherever someone looks.

There is a side effect I need to state openly. By default Lombok's generated equals, hashCode and toString read properties through getters when getters exist. Once the getters normalise, a request with May 10/May 1 and one with May 1/May 10 compare equal and print the same bounds. I think that is the right outcome, because they describe the same query. It is still something a caller could notice, so the class comment should say it next to the existing remark about callSuper and page settings.

The comments also need updating. The class-level Javadoc describes chaining and equality, and I extend it to explain that range getters return ordered bounds while the raw bound values stay in the fields. The comment above the creation-time pair says either date may be left null. That is still true, and I extend it to say that an inverted pair is put in order on read. The file header comment says each time filter comes as a separately bound begin and end field, which remains accurate, so I leave it alone.

The @DateTimeFormat patterns stay exactly as they are. Allowing date-only input would be a separate and more delicate change. A date-only end value bound to midnight would cut off the very day the user selected, so it does not belong in this work. The Double versus BigDecimal note on channelFeeRate is likewise unrelated.

Existing callers keep working. The test that creates a new SupPayOrderPageReqVO and sets fields compiles unchanged, because setters are still Lombok's. The mapper and service signatures take the same type and call the same getter names. Any code that already sends correctly ordered or half-open ranges gets exactly the same values back as before. The only behavioural difference is for fully specified inverted pairs, which today can only ever return an empty page.

A test should pin down four things for at least one pair, and ideally for all four. First, an inverted pair comes back ordered from both getters. Second, a correctly ordered pair is returned untouched. Third, a pair with one side null returns the present side unchanged and null for the other. Fourth, equal bounds come back as given. It is also worth asserting that two requests differing only in the order of one pair are equal and share a hashCode, since that follows from Lombok reading through the getters. A query-level test over a few seeded orders should confirm that an inverted creation range returns the same page as the ordered one.

@@ -24,6 +24,12 @@
  * Because of chain accessors, each setter returns this, so calls such as setAppId(1L).setStatus(0)
  * can be chained. Since callSuper is true, equals, hashCode and toString include the inherited
  * PageParam fields, so two requests that differ only in page settings are not equal.
+ *
+ * The getters of the four time ranges (expire, success, notify and create) return ordered bounds:
+ * when both ends of a pair are set and begin is later than end, the begin getter returns the
+ * earlier value and the end getter the later one. The fields themselves keep what was bound.
+ * Because Lombok reads properties through these getters, two requests that differ only in the
+ * order of a time pair are equal and print the same bounds.
  */
 @ApiModel("支付订单分页 Request VO")
 @Data
@@ -92,6 +98,20 @@
     @ApiModelProperty("结束订单失效时间")
     private Date endExpireTime;
 
+    /**
+     * Returns the earlier of the two expire bounds, so an inverted range still filters.
+     */
+    public Date getBeginExpireTime() {
+        return lowerBound(beginExpireTime, endExpireTime);
+    }
+
+    /**
+     * Returns the later of the two expire bounds, so an inverted range still filters.
+     */
+    public Date getEndExpireTime() {
+        return upperBound(beginExpireTime, endExpireTime);
+    }
+
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始订单支付成功时间")
     private Date beginSuccessTime;
@@ -99,6 +119,20 @@
     @ApiModelProperty("结束订单支付成功时间")
     private Date endSuccessTime;
 
+    /**
+     * Returns the earlier of the two success bounds, so an inverted range still filters.
+     */
+    public Date getBeginSuccessTime() {
+        return lowerBound(beginSuccessTime, endSuccessTime);
+    }
+
+    /**
+     * Returns the later of the two success bounds, so an inverted range still filters.
+     */
+    public Date getEndSuccessTime() {
+        return upperBound(beginSuccessTime, endSuccessTime);
+    }
+
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始订单支付通知时间")
     private Date beginNotifyTime;
@@ -106,6 +140,20 @@
     @ApiModelProperty("结束订单支付通知时间")
     private Date endNotifyTime;
 
+    /**
+     * Returns the earlier of the two notify bounds, so an inverted range still filters.
+     */
+    public Date getBeginNotifyTime() {
+        return lowerBound(beginNotifyTime, endNotifyTime);
+    }
+
+    /**
+     * Returns the later of the two notify bounds, so an inverted range still filters.
+     */
+    public Date getEndNotifyTime() {
+        return upperBound(beginNotifyTime, endNotifyTime);
+    }
+
     @ApiModelProperty("支付成功的订单拓展单编号")
     private Long successExtensionId;
 
@@ -129,7 +177,8 @@
 
     /**
      * These two dates use the same pattern as the other time pairs. Either one may be left null,
-     * since nothing here requires both.
+     * since nothing here requires both. When both are set in the wrong order, the getters return
+     * them swapped, like every other time pair.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("开始创建时间")
@@ -138,4 +187,40 @@
     @ApiModelProperty("结束创建时间")
     private Date endCreateTime;
 
+    /**
+     * Returns the earlier of the two create bounds, so an inverted range still filters.
+     */
+    public Date getBeginCreateTime() {
+        return lowerBound(beginCreateTime, endCreateTime);
+    }
+
+    /**
+     * Returns the later of the two create bounds, so an inverted range still filters.
+     */
+    public Date getEndCreateTime() {
+        return upperBound(beginCreateTime, endCreateTime);
+    }
+
+    /**
+     * Lower bound of a range. When either side is missing, begin is returned as it is, so an
+     * open-ended range stays open; equal bounds are also returned unchanged.
+     */
+    private static Date lowerBound(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return begin;
+        }
+        return begin.after(end) ? end : begin;
+    }
+
+    /**
+     * Upper bound of a range. When either side is missing, end is returned as it is, so an
+     * open-ended range stays open; equal bounds are also returned unchanged.
+     */
+    private static Date upperBound(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return end;
+        }
+        return begin.after(end) ? begin : end;
+    }
+
 }
